While a gift message is being saved, the screen does nothing itself to stop the customer changing the text or saving again, so later edits can be lost or sent twice. Make the message field and save button inactive during a save, and usable again if it does not succeed.

In processState, ASQCartState.Loading only calls requestDidStart(). Neither the text field nor the save button changes state there, so unless requestDidStart() blocks touches, which still has to be checked, both stay live while the request is out. A second tap would send another ASQCartIntent.ApplyGiftMessage for the same item. Text typed after the first tap is not in the request already sent, and the screen closes as soon as a result with isSaved true arrives.

I want the form to follow the same states that already drive loading. Loading disables both controls, while Failure and an unsaved ApplyGiftMessage enable them again. Disabling them next to invokeIntent would be the other option, but then the click code would own half of a cycle that processState finishes. It would also lock the form even if no Loading state followed. A saved result leaves the form disabled, because activityContext.finish() is already closing the screen and another tap there has no use.

Take the message "Happy birthday", with the customer adding "Ana" during the save. Today the field accepts the addition, the request still carries "Happy birthday", and a saved result closes the screen. With the change the field refuses input from Loading onwards, so what the customer sees is what was sent. If Failure arrives with needToShow false, there is still no toast, but both controls work again and the text is still in the field for another try.

The helper goes through the nullable view, so a state delivered without a view does not throw. The comment on the unsaved result needs to mention the form as well. ASQContainerActivity creates the fragment with no constructor arguments, and that stays valid. A test should pin down that both controls are disabled after Loading, enabled after Failure with needToShow both true and false, enabled after an unsaved result, and still disabled after a saved one.

@@ -39,20 +39,27 @@
     override fun processState(state: ASQCartState) {
         // Cart states not matched here are ignored by this screen.
         when (state) {
-            is ASQCartState.Loading -> requestDidStart()
+            is ASQCartState.Loading -> {
+                requestDidStart()
+                setFormEnabled(false)
+            }
             is ASQCartState.Failure -> {
                 // Every failure ends loading, but the toast appears only when the state asks for
                 // it.
                 if (state.needToShow)
                     showToast(state.failureResponse)
                 requestDidFinish()
+                setFormEnabled(true)
             }
             is ASQCartState.ApplyGiftMessage -> {
                 requestDidFinish()
-                // An unsaved result only ends loading and leaves the screen open.
+                // An unsaved result ends loading and leaves the screen open with the form usable
+                // again. After a saved one the form stays disabled while the screen closes.
                 if (state.isSaved) {
                     showToast(getString(R.string.gift_message_saved))
                     activityContext.finish()
+                } else {
+                    setFormEnabled(true)
                 }
             }
         }
@@ -73,4 +80,12 @@
         // If ITEM_ID is absent, or there are no arguments at all, item id 0 is sent.
         invokeIntent(ASQCartIntent.ApplyGiftMessage(arguments?.getInt("ITEM_ID") ?: 0, ASQGiftMessageRequest(GiftMessage(customer, customer, message))))
     }
+
+    /**
+     * Enables or disables the message field and the save button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<View>(R.id.giftMessage)?.isEnabled = enabled
+        view?.findViewById<View>(R.id.saveGiftMessage)?.isEnabled = enabled
+    }
 }
